A toast shown while requests are pending wipes out the loading spinner for good. When the toast closes itself, the screen looks idle although work is still running, and the next showDialog restarts the pending count at 1, so the spinner later closes too early. Toasts also cut each other short: an earlier toast's timer closes a later one, and the last dismissDialog closes a toast that has just appeared. The spinner should return after a timed toast while requests are pending, pending requests should stay counted, and each timed toast should get its full time unless explicitly dismissed or replaced.

The spinner and the toast share one Dialog, and the only thing the fragment remembers about it is requestQueue. That number says how many requests are pending, but nothing records whether the spinner is currently hidden behind a toast. showToast swaps the content to ui_dialog_toast and its delayed callback simply calls dialog.dismiss(). Once that runs, the pending count and the screen disagree, and nothing brings them together again.

A concrete sequence shows it. Two showDialog calls give a count of 2 with the spinner up, and then showToast(msg, 1500) replaces the spinner. After 1500 ms the callback dismisses the dialog, so nothing is on screen while two requests are still running. A third showDialog now finds isShowing() false, falls into the else branch and sets requestQueue to 1 although three requests are pending. The first dismissDialog takes it to 0 and closes the spinner with two requests left.

With the new lines the same sequence keeps its count. When the 1500 ms are over, onToastTimeout sees that the spinner is held and that requestQueue is 2, so it puts the spinner layout back instead of dismissing. The dialog never stops showing, so the third showDialog takes the first branch and the count becomes 3. It then takes three dismissDialog calls to close the spinner, as the comment on counting already promises.

The timer has a second fault. showToast posts its close with the dialog as token but never removes an older one, and apart from the teardown in onDestroyView only the else branch of showDialog does. If one toast is shown at 0 ms for 1500 ms and another at 1000 ms for 1500 ms, the first timer fires at 1500 ms and closes the second toast after only 500 ms. After the change, preparing the dialog for any new content drops the old timer first, so the second toast closes at 2500 ms.

The same stale timer survives a dismissal. dismissDialog and dismissAllDialog close the dialog but leave the posted callback in the queue, so a toast shown shortly afterwards can be closed by a timer that belongs to one already gone. I therefore want a single closing routine that removes the pending callback and dismisses together, and I want every path that really closes the dialog to go through it.

I consider giving the toast its own Dialog. That would separate the two states neatly, but the two windows would then be up at the same time, and both layouts probably sit in the same part of the screen, so the spinner would show through or around the message. Today a toast takes the spinner's place visually, and that is worth keeping. One dialog with a little more state gives the same look and only adds the way back.

The state I need is small. spinnerHeld says that showDialog asked for the spinner and that it has not been released, even if a toast covers it right now. toastTimed says that the toast on screen has a close of its own pending. I do not rely on requestQueue alone for the first, because setRequestQueue can set a positive number without any spinner having been shown. A toast ending in that situation must simply close, not conjure up a spinner nobody requested.

The condition in showDialog can stay as it is. Since the spinner now returns within the same dialog, dialog.isShowing() remains true for as long as a request holds it, so the counting branch is reached when it should be. That branch also sets spinnerHeld, which covers a showDialog call arriving while a toast is up and the count is already positive: the toast finishes and the spinner follows. When the count is 0, a showDialog call still takes the dialog over from the toast at once.

dismissDialog needs a distinction. At present, a count of 1 with a toast on top goes to 0 and the toast is dismissed in the same instant. A result callback that shows a message and then releases its request would lose the message almost before it is drawn. The new lines remember whether a request was pending before the decrement; if it was and the toast is timed, only the spinner's claim is released and the toast runs out by itself.

That leniency must not apply to a toast shown with a time of 0 or less. Such a toast has no timer, and the dialog is set not cancelable, so leaving it up after the last request could block the screen with no way out. For it, reaching 0 closes the dialog exactly as now. A dismissDialog call made when the count is already 0 also still closes whatever is shown, timed or not, so a caller that uses it to take down a toast keeps that ability.

dismissAllDialog stays the strong variant: it resets the count and closes the dialog whatever it holds, now with the timer removed too. MakeCreateFragment both shows a 1500 ms toast and calls dismissAllDialog, so its signature and its immediate effect have to remain. showToast likewise keeps its parameters, its handling of an empty message and the meaning of its time argument.

The negative count deserves a look, since it turns showDialog into a no-op. Neither branch of showDialog runs then, so spinnerHeld is not set by it. If a spinner was already held when the count went negative, the toast's end requires requestQueue to be above 0 before restoring, so the dialog closes as it does now. dismissDialog does not act on a negative count, which also matches the present behaviour.

Teardown follows from the same routine. onDestroyView already clears the whole handler, and it can then call the shared closing method and set the field to null, which also resets both flags. Otherwise a later view of the same fragment instance could start with a spinner marked as held. Building the dialog is currently written out twice, in showDialog and in showToast, so I move it into one helper that also swaps the layout and drops the old timer; both users then follow the same rule. The file's opening comment should mention that the spinner comes back.

A test should pin the sequences rather than the flags, with a looper whose clock it controls. Two showDialog calls and a 1500 ms toast must end with the spinner layout showing, and a third showDialog must need three dismissals. Two overlapping toasts must close at 2500 ms. One request with a timed toast must keep the toast after dismissDialog, while a toast with time 0 must close there. A positive setRequestQueue without showDialog must not produce a spinner once the toast ends.

@@ -2,7 +2,8 @@
  * Base DialogFragment for screens that talk to a presenter through the BaseView callbacks.
  * onCreateView inflates the subclass binding, attaches the presenter from createPresenter, wires
  * an optional iv_back view to close the dialog, and then calls initAllMembersView. One secondary
- * Dialog serves as both a loading spinner and a short toast. requestQueue counts overlapping
+ * Dialog serves as both a loading spinner and a short toast; a timed toast covers a pending
+ * spinner only for its own time, and the spinner then comes back. requestQueue counts overlapping
  * showDialog calls so the spinner closes only on the last dismissDialog. Files upload one at a
  * time by chaining the presenter's uploadFile with uploadFileCallback until each selected item has
  * a result.
@@ -52,6 +53,15 @@
     //进度条
     private Dialog dialog;
     /**
+     * True from showDialog until the spinner is released, also while a toast covers it. It is kept
+     * apart from requestQueue because setRequestQueue can raise the count without any spinner.
+     */
+    private boolean spinnerHeld = false;
+    /**
+     * True while the dialog holds a toast that has its own close pending on the handler.
+     */
+    private boolean toastTimed = false;
+    /**
      * Bound to the Looper of the thread that constructs the fragment; it carries toast auto-closes
      * and postDelayed work, all dropped in onDestroyView.
      */
@@ -115,10 +125,8 @@
         // Drops pending toast closes and posted runnables so none of them run after the view is
         // gone.
         handler.removeCallbacksAndMessages(null);
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeSharedDialog();
+        dialog = null;
         super.onDestroyView();
     }
 
@@ -130,33 +138,43 @@
     @Override
     public void showDialog() {
         // Example: two showDialog calls give a count of 2. The first dismissDialog leaves 1 and
-        // the spinner stays; the second reaches 0 and closes it. If a toast is showing while the
-        // count is 0, the else branch takes the dialog over with the spinner layout.
+        // the spinner stays; the second reaches 0 and closes it. A toast that covers the spinner
+        // keeps the dialog showing, so calls made meanwhile are counted too and the spinner
+        // follows the toast. If a toast is showing while the count is 0, the else branch takes
+        // the dialog over with the spinner layout.
         if (dialog != null && dialog.isShowing() && requestQueue > 0) {
             requestQueue += 1;
+            spinnerHeld = true;
         } else if (requestQueue >= 0) {
             requestQueue = 1;
-            if (dialog == null) {
-                dialog = new Dialog(context, R.style.DialogTheme);
-                dialog.setCancelable(false);
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setDimAmount(0f);
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
-            // A toast's pending close is dropped, so it cannot close this spinner.
-            handler.removeCallbacksAndMessages(dialog);
-            // The content is set on every show because the same dialog may last have held the
-            // toast layout.
-            dialog.setContentView(R.layout.ui_dialog_circular);
-            dialog.show();
+            spinnerHeld = true;
+            showSpinner();
         }
     }
 
     @Override
     public void showToast(String msg, long time) {
-        // Shares the spinner's dialog and leaves requestQueue alone, so a toast replaces a visible
-        // spinner.
+        // Shares the spinner's dialog and leaves requestQueue alone. A visible spinner is covered
+        // by the toast, and onToastTimeout brings it back if requests are still pending.
+        prepareSharedDialog(R.layout.ui_dialog_toast);
+        if (!StringUtil.isEmpty(msg)) {
+            TextView textView = dialog.findViewById(R.id.tv_title);
+            textView.setText(msg);
+        }
+        dialog.show();
+        if (time > 0) {
+            // The dialog is the callback token, which lets later content or a dismissal cancel
+            // just this pending close; with a time of 0 or less the toast stays until dismissed.
+            toastTimed = true;
+            handler.postAtTime(this::onToastTimeout, dialog, SystemClock.uptimeMillis() + time);
+        }
+    }
+
+    /**
+     * Gets the shared dialog ready for new content without showing it. The dialog is created on
+     * first use, and the layout is set every time because it may last have held the other one.
+     */
+    private void prepareSharedDialog(int layoutId) {
         if (dialog == null) {
             dialog = new Dialog(context, R.style.DialogTheme);
             dialog.setCancelable(false);
@@ -165,16 +183,26 @@
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
-        dialog.setContentView(R.layout.ui_dialog_toast);
-        if (!StringUtil.isEmpty(msg)) {
-            TextView textView = dialog.findViewById(R.id.tv_title);
-            textView.setText(msg);
-        }
+        // An earlier toast's pending close is dropped, so it cannot close the new content.
+        handler.removeCallbacksAndMessages(dialog);
+        toastTimed = false;
+        dialog.setContentView(layoutId);
+    }
+
+    private void showSpinner() {
+        prepareSharedDialog(R.layout.ui_dialog_circular);
         dialog.show();
-        if (time > 0) {
-            // The dialog is the callback token, which lets showDialog cancel just this pending
-            // close; with a time of 0 or less the toast stays until dismissed.
-            handler.postAtTime(() -> dialog.dismiss(), dialog, SystemClock.uptimeMillis() + time);
+    }
+
+    /**
+     * Runs when a timed toast is over: the spinner returns if it is still held by pending
+     * requests, otherwise the dialog closes.
+     */
+    private void onToastTimeout() {
+        if (spinnerHeld && requestQueue > 0) {
+            showSpinner();
+        } else {
+            closeSharedDialog();
         }
     }
 
@@ -208,13 +236,18 @@
 
     @Override
     public void dismissDialog() {
-        // The count never drops below 0, so a call made at 0 still closes the dialog, including a
-        // toast.
-        if (requestQueue > 0) {
+        // The count never drops below 0. The call that brings it to 0 closes the spinner but lets
+        // a timed toast run out; a call made at 0 closes the dialog, including a toast.
+        boolean pending = requestQueue > 0;
+        if (pending) {
             requestQueue -= 1;
         }
-        if (dialog != null && requestQueue == 0) {
-            dialog.dismiss();
+        if (requestQueue == 0) {
+            if (pending && toastTimed) {
+                spinnerHeld = false;
+            } else {
+                closeSharedDialog();
+            }
         }
     }
 
@@ -222,7 +255,18 @@
     public void dismissAllDialog() {
         // Resets the count no matter how many requests are still pending.
         requestQueue = 0;
+        closeSharedDialog();
+    }
+
+    /**
+     * Closes the shared dialog whatever it holds. The pending toast close goes with it, so it
+     * cannot hit content shown later.
+     */
+    private void closeSharedDialog() {
+        spinnerHeld = false;
+        toastTimed = false;
         if (dialog != null) {
+            handler.removeCallbacksAndMessages(dialog);
             dialog.dismiss();
         }
     }
